The text setters on `DialogBuilder` accept a string resource id, but they give no way to supply values for placeholders in that string. A resource such as "Delete %1$s?" ends up in the dialog with the raw placeholder, unless the caller loads and formats the text itself and then uses the plain-text overload.

Let callers pass format arguments after the resource id for the title, the description and the positive, negative, neutral and dismiss texts. Calls that pass only a resource id must keep storing the text exactly as it is, including any percent signs. Arguments that don't fit the string should fail at the setter call.

Each of the six texts has a setter that takes a `@StringRes` id. Each one does the same thing: it calls `getString(resId)` and passes the result to the overload that takes finished text. No other value can be handed over, so a string resource with a placeholder is stored with the placeholder still in it.

Callers can work around this today. They can load the string, format it themselves and call the plain-text overload. That defeats the purpose of the resource overloads, because the loading step moves back to the call site. It is also easy to forget: `setTitle(resId)` compiles and runs for a resource with placeholders, and the mistake only shows up on the screen.

The conventional shape on Android is a resource id followed by a variable number of format arguments, as in `Context.getString`. I want the same shape here, so that nobody has to learn a new convention. The names stay `setTitle`, `setDescription`, `setPositiveButtonText`, `setNegativeButtonText`, `setNeutralText` and `setDismissText`, and every overload returns the builder so that chaining still works.

The shortest route would be to add a `vararg` parameter to the existing resource setters. I reject it for two reasons. It changes their JVM signatures, which breaks already compiled callers. It also either sends every plain resource through the formatter or needs a special case for an empty argument list. Formatting is not neutral for plain text, because a percent sign has a meaning there.

A resource containing "100%" shows the danger. At present `setTitle(resId)` stores "100%". If that text went through `format` without arguments, the lone percent sign would be an incomplete format specifier and the call would throw. Likewise, a resource containing "%%" is stored as "%%" today, while the formatter would turn it into "%". Separate overloads leave both results as they are, because the existing methods never reach the formatter.

Overload resolution supports this split. For a call with just an id, both candidates apply, but Kotlin prefers the one without a `vararg` parameter. Java likewise considers variable-arity methods only after the fixed-arity ones have failed to match. Existing code that builds a dialog, for instance in `CourseIntroLessonsFragment`, therefore keeps resolving to the methods it uses now. A call with a `String` or with `null` cannot match the new overloads, since their first parameter is an `Int`.

The formatting itself belongs in one private function, `formatText`, which loads the resource and applies the arguments with the standard library's `String.format`. The six overloads then differ only in the setter they delegate to. I could ask the imported `getString` to do the formatting, but I only know it is called with a single id, so I build on that form. It probably returns a non-null `String`, since its result goes straight into the text setters.

For an ordinary case, take a title resource "Delete %1$s?" and the argument "Lesson 3". Today the only resource call available is `setTitle(resId)`, and it stores "Delete %1$s?". With the new overload, `setTitle(resId, "Lesson 3")` loads the same pattern, formats it and stores "Delete Lesson 3?". The same holds for a button: "Pay %1$d" with the argument 5 becomes "Pay 5" in an English locale.

Mismatches need a decision. If the pattern asks for more arguments than it gets, or uses `%d` for a `String`, `format` throws a subclass of `IllegalFormatException`. I let it propagate. Catching it and storing the raw pattern would bring back the silent mistake this change is meant to remove. The exception also arises while the argument of the plain-text setter is being evaluated, so the previously stored text is not overwritten. Surplus arguments are ignored, which is how the formatter normally behaves.

I declare the arguments as `Any` and not `Any?`. The formatter accepts null and prints the word "null", which is never what a user should read in a dialog. With a non-null type, a Kotlin caller has to decide what to show when a value is missing. Java callers are not held to this by the compiler, but they are no worse off than with the platform method.

The description differs from the other texts in one respect, because its plain setter takes a `CharSequence`. An argument that carries spans loses them, since `format` produces a plain `String`. Supporting styled arguments would need a different mechanism and a different placeholder syntax, so I leave it out. The KDoc for that overload says so and points to the `CharSequence` overload, which remains the way to pass styled text.

Locale deserves a mention too. `String.format` without an explicit locale uses the default format locale, so numbers appear in the form the device expects. If the app lets users choose a language separately from the device, the digits could follow a different locale than the text. Whether that applies still has to be checked, but hand formatting with the same standard function gives the same result.

The comment inside `setTitle(resId)` says that the resource overloads resolve their text once, when called, and that the stored value is a fixed `String`. This stays true for the new overloads: the arguments are converted to text during the call. If a caller passes a mutable object and changes it afterwards, the dialog text does not follow.

Tests should cover each of the six texts with a pattern and an argument, checking the matching property, because a copied overload that delegates to the wrong setter is the most likely slip. One test should confirm that an id alone keeps "100%" and "%%" untouched. Another should pass a `String` for `%d`, expect an `IllegalFormatException`, and check that the earlier title is still there. A last one can chain several of the new calls to confirm that they return the same builder.

@@ -76,6 +76,23 @@
   }
 
   /**
+   * Loads the string resource and fills its placeholders. Only the overloads that take format
+   * arguments go through here; the ones that take just a resource id store the text as it is, so
+   * a plain percent sign is safe there but must be written as %% in a string used here.
+   *
+   * Arguments that don't fit the placeholders throw, so a mismatch shows up at the setter call
+   * and not as a broken text in the dialog. Surplus arguments are ignored.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders.
+   * @throws java.util.IllegalFormatException if a placeholder has no argument or one of the wrong
+   * type.
+   */
+  private fun formatText(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    return getString(resId).format(*formatArgs)
+  }
+
+  /**
    * Does nothing if a matching dialog is already shown under tag, so repeated calls don't stack
    * duplicates.
    */
@@ -105,6 +122,19 @@
     return setTitle(getString(resId))
   }
 
+  /**
+   * Sets the title from a string resource with placeholders. The arguments are turned into text
+   * during this call, so later changes to them don't reach the dialog.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders in the string.
+   * @throws java.util.IllegalFormatException if formatArgs don't fit the placeholders; the title
+   * set before is kept then.
+   */
+  fun setTitle(@StringRes resId: Int, vararg formatArgs: Any): DialogBuilder {
+    return setTitle(formatText(resId, formatArgs))
+  }
+
   fun setCancelable(cancelable: Boolean): DialogBuilder {
     isCancelable = cancelable
     return this
@@ -128,6 +158,19 @@
     return setDescription(getString(resId))
   }
 
+  /**
+   * Sets the description from a string resource with placeholders. The result is plain text:
+   * spans on an argument are lost, so styled text has to go through the CharSequence overload.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders in the string.
+   * @throws java.util.IllegalFormatException if formatArgs don't fit the placeholders; the
+   * description set before is kept then.
+   */
+  fun setDescription(@StringRes resId: Int, vararg formatArgs: Any): DialogBuilder {
+    return setDescription(formatText(resId, formatArgs))
+  }
+
   fun setPositiveButtonText(positiveText: String?): DialogBuilder {
     this.positiveText = positiveText
     return this
@@ -138,6 +181,18 @@
     return setPositiveButtonText(getString(resId))
   }
 
+  /**
+   * Sets the positive button text from a string resource with placeholders.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders in the string.
+   * @throws java.util.IllegalFormatException if formatArgs don't fit the placeholders; the text
+   * set before is kept then.
+   */
+  fun setPositiveButtonText(@StringRes resId: Int, vararg formatArgs: Any): DialogBuilder {
+    return setPositiveButtonText(formatText(resId, formatArgs))
+  }
+
   fun setNegativeButtonText(negativeText: String?): DialogBuilder {
     this.negativeText = negativeText
     return this
@@ -148,6 +203,18 @@
     return setNegativeButtonText(getString(resId))
   }
 
+  /**
+   * Sets the negative button text from a string resource with placeholders.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders in the string.
+   * @throws java.util.IllegalFormatException if formatArgs don't fit the placeholders; the text
+   * set before is kept then.
+   */
+  fun setNegativeButtonText(@StringRes resId: Int, vararg formatArgs: Any): DialogBuilder {
+    return setNegativeButtonText(formatText(resId, formatArgs))
+  }
+
   fun setNeutralText(neutralText: String?): DialogBuilder {
     this.neutralText = neutralText
     return this
@@ -158,6 +225,18 @@
     return setNeutralText(getString(resId))
   }
 
+  /**
+   * Sets the neutral text from a string resource with placeholders.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders in the string.
+   * @throws java.util.IllegalFormatException if formatArgs don't fit the placeholders; the text
+   * set before is kept then.
+   */
+  fun setNeutralText(@StringRes resId: Int, vararg formatArgs: Any): DialogBuilder {
+    return setNeutralText(formatText(resId, formatArgs))
+  }
+
   fun setDismissText(dismissText: String?): DialogBuilder {
     this.dismissText = dismissText
     return this
@@ -166,6 +245,18 @@
   /** @param resId The resource id of the string resource to use. */
   fun setDismissText(@StringRes resId: Int): DialogBuilder {
     return setDismissText(getString(resId))
+  }
+
+  /**
+   * Sets the dismiss text from a string resource with placeholders.
+   *
+   * @param resId The resource id of the format string to use.
+   * @param formatArgs The values for the placeholders in the string.
+   * @throws java.util.IllegalFormatException if formatArgs don't fit the placeholders; the text
+   * set before is kept then.
+   */
+  fun setDismissText(@StringRes resId: Int, vararg formatArgs: Any): DialogBuilder {
+    return setDismissText(formatText(resId, formatArgs))
   }
 
   fun setImageRes(@DrawableRes imageRes: Int): DialogBuilder {
